The regular payment details screen does not cope with values that the payment lacks. A repeating payment without an end date still shows the end date label and field, with no date filled in. A payment whose inputs list is empty makes the screen throw while it is being filled, so the user cannot see the payment or delete it. Show a row only when the payment has a value for it, hide it otherwise, and keep complete payments looking as they do now. Keep the code that fills these sections readable on its own.

The screen fills its views from a `RegularPayment`, and two of the values it reads can be missing. `payment.endDate` is nullable, because the present code reads it through `?.let`. `payment.inputs` is a collection that can be empty, and the present comment above `serviceNumber` says outright that an empty one makes the line throw. Both gaps are acknowledged in comments, but neither is handled on the screen.

The end date problem comes from two decisions made in different places. The `if` on `payment.deadlineType` shows `endDate` and `endDateLabel` for every payment that is not `DeadlineType.ONCE`. The text is set further down, inside `payment.endDate?.let`. Visibility therefore depends on the deadline type alone, while the content depends on the date, and nothing ties the two together. The label can end up beside a field that still holds whatever the layout put there.

Take a repeating payment with `paymentsMadeCount` equal to 3 and `endDate` equal to null. Today the count field shows "3", and both the end date label and its field are visible although no date is written. With the new code the count row is the same, but `lastDate` is null, so `endDate` and `endDateLabel` are both hidden. The user no longer has to guess whether a date failed to load.

The inputs problem is more serious, because `payment.inputs[0]` is an unchecked index. For an empty list it throws an index-out-of-bounds exception in the middle of filling the views. The icon request and the source rows come after that line, so they are never reached. Since this is the screen where a payment is deleted, a payment in that state cannot be removed from here either.

With the new code the same empty list gives null from `payment.inputs.firstOrNull()`. The `serviceNumber` view is hidden, its `setText` call is skipped, and the service name and icon are filled as usual. For a list whose first value is "12345", `serviceNumber` is shown and receives "12345", which is the text it receives today. Only the empty case changes.

I considered substituting a placeholder such as a dash for a missing value. That would keep every row in place, but it needs wording that the screen does not have, and a dash next to an end date says little. Hiding rows is already how the screen treats a one-time payment, whose count and end date are hidden together with their labels. Extending that convention to a missing value is the more consistent choice.

The smallest fix would be one more condition inside the `else` branch and a `firstOrNull` in the service block. It would work, but the end date would still be handled in two separate places, and that separation is what caused the gap. I prefer to decide visibility and text next to each other. That justifies moving the schedule rows into `renderSchedule` and the service rows into `renderService`, because those are the two sections with optional values.

The amount, the destination name and the source rows stay where they are in `onViewCreated`. They are set unconditionally today and I have no reason to treat them as optional. Giving each of them a function would only move code around. Leaving them in place also keeps the resolution of `name` in `destinationName.setText(name)` untouched, which is the fragment's own property.

Name resolution needs care in the service section. Inside `with(payment.serviceWithDetails)`, the call `serviceName.setText(name)` takes `name` from the service, not from the fragment. I therefore keep that inner `with` nested in `with(binding)` exactly as it is nested now. The same caution applies in `renderSchedule`, where a bare `endDate` means the view. The nullable date goes into a local called `lastDate`, so the two cannot be confused.

A one-time payment has to stay as it is, even if it carries an end date. `isRepeating` is false for `DeadlineType.ONCE`, and in that case `lastDate` is null whatever `payment.endDate` holds. All four views, `transferMadeCount`, `transferMadeCountLabel`, `endDate` and `endDateLabel`, are hidden as they are today. The one internal difference is that the hidden `endDate` field no longer has text written to it, which nobody can see.

Pairing a field with its label by hand is easy to get wrong, so a small helper, `setRowVisible`, takes a flag and any number of views. It calls the existing `show` and `hide` extensions, so rows appear and disappear in the same way as before. I expect those extensions to be declared on `View`, since they are already called on the fields and on their labels, but the build has to confirm it. An explicit `show` still happens for rows with values, in case the layout starts them hidden.

Both dates use the pattern "dd.MM.yyyy", currently written out twice. As the two calls now sit in one function, I give the pattern a private constant, `DATE_PATTERN`, so the start and end dates cannot drift apart. The icon size of `24f` is likewise converted once and passed for both width and height. Neither step alters what is displayed. The header comment also needs a mention that rows without a value are hidden.

Nothing changes for callers. `EditPaymentTemplateFragment` builds the arguments with `RegularPaymentFragment.bundle(data, template.name)`, and that function keeps its signature and its keys. The new functions and the constant are private. A payment with an end date and at least one input goes through the same formatting and the same `setText` calls, so its screen should look identical. The only visible differences are the hidden end date row and the hidden service number.

Tests should pin down four payments. A repeating one with an end date shows the count and the date with their labels. A repeating one without an end date shows the count and hides both end date views. A one-time payment that does carry an end date hides all four views. A payment with empty inputs opens without throwing, hides `serviceNumber` and still shows the service name and the source. The layout deserves a manual look as well, because other views are probably positioned relative to the ones that can now disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one regular payment and lets the user delete it after confirming. bundle()
  * packs the payment and a display name into the arguments, and the lazy properties read them back.
- * onViewCreated fills the views, then starts watching the view model's delete result and registers
- * the confirm-dialog listener. The toolbar close action opens the dialog, and its positive button
+ * onViewCreated fills the views, hiding the rows the payment has no value for, then starts watching
+ * the view model's delete result and registers the confirm-dialog listener. The toolbar close
+ * action opens the dialog, and its positive button
  * asks the view model to delete by payment id. On success the screen pops itself off the back
  * stack; on error it shows the error, and a loader stays up while the request is loading.
  */
@@ -66,40 +67,11 @@
                 }
             }
 
-            deadlineType.setText(getString(payment.deadlineType.res))
-            // One-time payments have neither a repeat count nor an end date
-            if (payment.deadlineType == DeadlineType.ONCE) {
-                transferMadeCount.hide()
-                transferMadeCountLabel.hide()
-                endDate.hide()
-                endDateLabel.hide()
-            } else {
-                transferMadeCount.show()
-                transferMadeCountLabel.show()
-                endDate.show()
-                endDateLabel.show()
-                // The count is shown only for repeating payments.
-                transferMadeCount.setText("${payment.paymentsMadeCount}")
-            }
-            startDate.setText(DateUtils.format(payment.startDate, "dd.MM.yyyy"))
-            // A null end date leaves the field with whatever text the layout gives it.
-            payment.endDate?.let {
-                endDate.setText(DateUtils.format(it, "dd.MM.yyyy"))
-            }
+            renderSchedule()
             // Amount and currency are combined into a Balance and shown as styled text.
             sum.setText(Balance(payment.amount, payment.currency).toSpan())
             destinationName.setText(name)
-            with(payment.serviceWithDetails) {
-                serviceName.setText(name)
-                // Requires a non-empty inputs list; otherwise this line throws.
-                serviceNumber.setText(payment.inputs[0].value)
-
-                GlideApp.with(requireContext())
-                    .load(logo.fixThemedImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(24f.dpToPx(requireContext()), 24f.dpToPx(requireContext()))
-                    .into(serviceIcon)
-            }
+            renderService()
             with(payment.source) {
                 sourceNameAndBalance.setText(ProductsUtils.getNameAndBalance(balance, alias))
                 sourceNumber.setText(cardDescription)
@@ -109,6 +81,57 @@
             // viewLifecycleOwner, so it stops when the view is destroyed.
             observeViewModel()
             handleAlertListeners()
+        }
+    }
+
+    /**
+     * Fills the schedule rows. The transfer count and the end date are each shown together with
+     * their label, and only when the payment has a value for them.
+     */
+    private fun renderSchedule() {
+        with(binding) {
+            deadlineType.setText(getString(payment.deadlineType.res))
+            startDate.setText(DateUtils.format(payment.startDate, DATE_PATTERN))
+
+            // One-time payments have neither a repeat count nor an end date
+            val isRepeating = payment.deadlineType != DeadlineType.ONCE
+            setRowVisible(isRepeating, transferMadeCount, transferMadeCountLabel)
+            if (isRepeating) {
+                transferMadeCount.setText("${payment.paymentsMadeCount}")
+            }
+
+            // A repeating payment may have no end date either; its row is hidden then.
+            val lastDate = if (isRepeating) payment.endDate else null
+            setRowVisible(lastDate != null, endDate, endDateLabel)
+            lastDate?.let {
+                endDate.setText(DateUtils.format(it, DATE_PATTERN))
+            }
+        }
+    }
+
+    /**
+     * Fills the service rows. The number comes from the first input and is hidden when the payment
+     * has no inputs.
+     */
+    private fun renderService() {
+        with(binding) {
+            val firstInput = payment.inputs.firstOrNull()
+            setRowVisible(firstInput != null, serviceNumber)
+            firstInput?.let {
+                serviceNumber.setText(it.value)
+            }
+
+            with(payment.serviceWithDetails) {
+                // This is the name of the service, not the display name from the arguments.
+                serviceName.setText(name)
+
+                val iconSize = 24f.dpToPx(requireContext())
+                GlideApp.with(requireContext())
+                    .load(logo.fixThemedImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .override(iconSize, iconSize)
+                    .into(serviceIcon)
+            }
         }
     }
 
@@ -155,8 +178,17 @@
         )
     }
 
+    /** Shows or hides all views of one row together, so a label never stays without its value. */
+    private fun setRowVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach {
+            if (isVisible) it.show() else it.hide()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_DELETE_DIALOG = "REQUEST_CODE_DELETE_DIALOG"
+
+        private const val DATE_PATTERN = "dd.MM.yyyy"
 
         private const val ARG_PAYMENT = "arg_payment"
         private const val ARG_NAME = "arg_name"
